Every call to tabItems() wraps the tab list in a new read-only wrapper, even though the list only changes during registration. Code that asks for the tab items on each tick or frame should not allocate each time. Contents, order and read-only behaviour stay as they are.

Today tabItems() returns Collections.unmodifiableList(TAB_ORDER) on every call. That wrapper is cheap but not free: each call allocates a new object that only delegates to TAB_ORDER. The list behind it is filled by item() and by the index-0 insert during register(), and it does not change after that. Callers that query the tab items repeatedly, probably from client code running per frame or per tick, therefore produce a steady stream of short-lived wrappers that all behave the same way.

Collections.unmodifiableList does not copy its argument, so one view built when the class initialises stays correct forever. It sees the items register() appends later, exactly as the freshly made wrapper does now. I will hold that view in a private static final field declared right after TAB_ORDER, so TAB_ORDER is already assigned when the field initialiser runs, and return it from tabItems(). I rule out returning an immutable copy such as List.copyOf. A copy taken before register() would be empty, and a copy taken afterwards would break the documented promise that later appends show through. I also rule out exposing TAB_ORDER itself, because callers could then modify it.

Callers see the same contents in the same order, and any attempt to modify the list still throws. The one observable difference is identity: two calls to tabItems() now return the same object, where today they return two distinct wrappers. No sensible caller depends on getting a new instance. fillTab() keeps iterating TAB_ORDER directly and does not change. The comment in tabItems() needs rewording so it describes a shared view rather than a new wrapper per call.

For example, calling tabItems() before register() gives an empty list today and still does with the shared view. After register(), both versions list the walker core item first, followed by the items in item() call order. A test should check three things: two calls return the same instance, the view is non-empty and starts with the walker core item after registration, and calling add on it throws UnsupportedOperationException.

@@ -49,6 +49,12 @@
      * so each further call of register() would append every listed item again.
      */
     private static final List<class_1792> TAB_ORDER = new java.util.ArrayList<>();
+    /**
+     * The one read-only view over TAB_ORDER that tabItems() hands out. Collections.unmodifiableList
+     * only wraps its argument, so this view, built once at class initialisation, still shows every
+     * item that register() appends later.
+     */
+    private static final List<class_1792> TAB_VIEW = Collections.unmodifiableList(TAB_ORDER);
     /**
      * Counter behind markEdited() and edits(). It starts at 0, and because it is atomic,
      * increments made from different threads are not lost.
@@ -329,9 +335,10 @@
     }
 
     public static java.util.List<class_1792> tabItems() {
-        // A read-only view over TAB_ORDER, not a copy: later appends show through, and callers
-        // cannot change the list.
-        return Collections.unmodifiableList(TAB_ORDER);
+        // Returns the same read-only view over TAB_ORDER on every call instead of wrapping the list
+        // anew, so callers that ask for it each tick or frame allocate nothing. It is a view, not a
+        // copy: later appends show through, and callers cannot change the list.
+        return TAB_VIEW;
     }
 
     public static <B extends class_2248> B block(String name, B block) {
